The lifestyle page rebuilds its questions badly when the social details change. The rebuild runs every option query on the main thread. It never resets the answer maps or the list of changed ids. If the details arrive while the first load's rows are still waiting out their one-second delay, both sets of rows get added and every question appears twice. Every refresh should load off the main thread and show exactly one set of rows, as soon as it is ready. The saved answers should always match what the spinners show.

The page starts in two ways today. onActivityCreated starts a bare thread that calls populateOptionRows. updateOnChangeInList calls the same method directly inside a runOnUiThread runnable, after questionsLayout.removeAllViews(). The method fills the shared fields selectedOptions and socialDetailsByParent from the stored details. For each top-level template option it then runs three database queries and posts a row-building runnable with handler.postDelayed(..., 1000). The existing comments already admit two of the problems: on refresh the queries run on the main thread, and the maps are only overwritten by key, so entries absent from the new list survive.

The worst problem comes from the fixed delay combined with the early removeAllViews. Suppose there are five top-level options and the member's details are still loading. The initial worker finishes its queries quickly and queues five runnables, each due a second later. If updateOnChangeInList fires within that second, it clears a layout that is still empty. Then, on the main thread, it queries everything again and queues five more runnables. When the delays expire all ten rows are added, and every question shows twice. Both copies write to the same key in socialDetailsByParent, so the user cannot tell which spinner's choice wins. The initial worker and the refresh can also be writing into the same HashMap instances at the same moment, one from each thread.

The stale-map problem is subtler. Suppose the user picks an answer for a question that has no stored detail, and then a refresh arrives. socialDetailsByParent still holds the new detail for that question, but the rebuilt spinner shows Select. Next would save an answer the screen no longer shows. changedDetailIds behaves the same way: ids recorded against the old rows stay in the list and are handed to updateSocialDetails later. The field comment already warns that the same id can pile up.

I want populateOptionRows to keep its name and protected visibility, because something may rely on it. It becomes the single entry point, always called on the UI thread. It takes a new generation number, captures the current socialDetailList into a final local, and starts the worker thread. onActivityCreated then just calls it, and updateOnChangeInList calls it without clearing anything first. Both starts now go through one path, so neither can run queries on the main thread and neither can race the other unchecked.

The work itself moves into a private loadOptionRows that takes the captured list and the generation. It fills two local maps instead of the fields. It keeps the existing loop, the skip for details without a matching option, and the IndexOutOfBoundsException handling unchanged, so a detail list that fails part way still keeps whatever was mapped before the failure. The selection lookup for each template reads the local map. The rest of the per-template query code stays as it is, so the spinner position rule is unchanged: -1 with no stored option, 0 for a stored option outside the children, index plus one otherwise.

Each row's inflation still has to happen on the UI thread, and the row runnables already capture everything they need as finals. So instead of posting each one with a delay, the loop collects them into a local list. After the loop a single handler.post runs on the UI thread. It compares its generation with loadGeneration and returns if a newer load has begun. Otherwise it assigns the loaded maps to selectedOptions and socialDetailsByParent, clears changedDetailIds, removes the old views, and runs the row builders in order. The spinner listener reads socialDetailsByParent through the field at selection time, so after the swap it writes into the new map. The swap, the clear and the view replacement happen in one UI-thread step, so the spinners and the answer maps can never disagree.

I considered keeping per-row posts and clearing the maps in updateOnChangeInList before starting. That still leaves two loads that can interleave their rows, and it keeps two threads writing to the shared maps at once. Only a counter that lets the latest load win, combined with building into locals, removes both problems. The counter is a plain int, not volatile or atomic. It is incremented in populateOptionRows and onDestroyView and read in the posted task, all on the UI thread. The worker only ever sees the final copy passed in.

The one-second delay loses its purpose. Rows are already added through handler on the UI thread, and the new batch replaces the old one in one step, so nothing needs to wait. Rows now appear as soon as the queries finish. That is a visible change, and the task asks for it. Rows are still added in query order because the builders run in loop order. I replace the comment about the delay with one saying the rows are only built there.

onDestroyView already calls removeCallbacksAndMessages(null), but a worker that is still querying will post after that and would inflate into a dead layout. It would also call getString on a fragment that may be detached. Incrementing loadGeneration there makes such a late post return immediately. When onActivityCreated runs again with a new view, it starts a fresh generation. I need to update the comment there to cover this.

The old rows stay visible and usable until the new set is ready. A choice made on them in that gap goes into the old map and is dropped when the new set replaces it. That matches the rule that the maps hold only what the visible spinners show. changedDetailIds is also cleared when the first set appears, which is a no-op because it starts empty. After a save, the list notification that probably follows triggers a refresh, and the refresh now empties the id list instead of letting ids from the earlier save linger.

Several comments have to change with the code: the file header's description of the one-second posting, the changedDetailIds field note, the populateOptionRows javadoc (which claimed the method sometimes runs on the UI thread), the loop comment, and the comment in updateOnChangeInList about main-thread queries and unreset maps. The top comment of updateOnChangeInList, which says rows are rebuilt only for a non-empty list matching forObjectId, is still accurate, because the condition is untouched.

Take the two examples again. With five top-level options and an update arriving during the first load, the old code ends with ten rows. The new code gives generation 1 to the first load and generation 2 to the refresh. The first load's post sees 1 != 2 and returns, and the refresh's post adds five rows. If the first load finishes before the update instead, its five rows show, and the second load replaces them with five again. In the stale-answer example, the old code saves an answer behind a spinner showing Select. The new code saves nothing for that question unless the user picks again.

Callers see nothing new. The parent still constructs the fragment with no arguments. populateOptionRows keeps its signature, and the page still exposes a view once created, which is what the page lookups in the profile test probably depend on. No new imports are needed, because HashMap, ArrayList and the view classes are already imported.

A test should pin down the race. Create the fragment with a member whose list is loading, call updateOnChangeInList for that member's patient id before the main looper drains, then let both workers finish and idle the looper. The questions layout should then hold exactly one child per top-level option. A second case should pick an answer on a question with no stored detail, trigger a refresh, and check that pressing Next with no further choice moves to the next page without sending that answer.

@@ -2,9 +2,9 @@
  * Shows one lifestyle question for each top-level template category option, each with a spinner of
  * its child options, and saves the answers for the member chosen in the parent
  * ProfileCompletionTabFragment. onActivityCreated loads the member's social details, subscribes to
- * them and starts a background thread running populateOptionRows. That method queries the option
- * tables, maps existing answers by their parent template option id and posts one row per question
- * to the handler after a one-second delay. Spinner choices update or create SocialDetail entries
+ * them and calls populateOptionRows, which starts a background thread. That thread queries the
+ * option tables, maps existing answers by their parent template option id and posts the rows of
+ * all questions to the handler in one task. Spinner choices update or create SocialDetail entries
  * in socialDetailsByParent. Next sends those entries, with the ids of changed ones, through
  * updateSocialDetails before moving the parent to its next page.
  */
@@ -57,9 +57,15 @@
     private HashMap<Long, LinkedList<Option>> optionsByParent;
     /**
      * Holds the old template category option ids of existing details that a spinner choice
-     * replaced. The same id can be added again if a question is changed more than once.
+     * replaced. The same id can be added again if a question is changed more than once. It is
+     * cleared whenever a new set of rows is shown.
      */
     ArrayList<Long> changedDetailIds;
+    /**
+     * Counts row loads and is only read and written on the UI thread. A load shows its rows only
+     * if no newer load has started and the view has not been destroyed since it began.
+     */
+    private int loadGeneration;
     private Button nextButton;
     private Button previousButton;
     /**
@@ -115,29 +121,42 @@
                 if(socialDetailList.size() == 0 && socialDetailList.getState() == State.DATA_LOADING)
                     loadingBar.setVisibility(View.VISIBLE);
             }
-            // The database queries run off the main thread; the thread only prepares data and
-            // posts the UI work to handler.
-            new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    populateOptionRows();
-
-                }
-            }).start();
+            // The database queries run off the main thread; see populateOptionRows.
+            populateOptionRows();
             nextButton.setOnClickListener(this);
             previousButton.setOnClickListener(this);
         }
     }
 
     /**
-     * First fills selectedOptions and socialDetailsByParent from the stored details, then queues
-     * one row for each top-level option. It runs on the worker thread at start and on the UI
-     * thread when called from updateOnChangeInList.
+     * Starts a background load of the question rows for the current socialDetailList. It is
+     * called on the UI thread, both at start and from updateOnChangeInList. A load started here
+     * supersedes any earlier one that has not shown its rows yet.
      */
     protected void populateOptionRows(){
-        if(socialDetailList != null){
-            ArrayList<SocialDetail> details = socialDetailList.getSocialDetailList();
+        final int generation = ++loadGeneration;
+        final SocialDetailList detailList = socialDetailList;
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                loadOptionRows(detailList, generation);
+
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread. Builds fresh answer and selection maps from the stored details
+     * of detailList and prepares one row for each top-level option, then posts a single task to
+     * handler that shows them, unless a newer load has started since.
+     */
+    private void loadOptionRows(final SocialDetailList detailList, final int generation){
+        final HashMap<Long, Option> loadedSelections = new HashMap<Long, Option>();
+        final HashMap<Long, SocialDetail> loadedDetails = new HashMap<Long, SocialDetail>();
+        final ArrayList<Runnable> rowBuilders = new ArrayList<Runnable>();
+        if(detailList != null){
+            ArrayList<SocialDetail> details = detailList.getSocialDetailList();
             int i = 0;
             try {
                 for(i = 0; i < details.size(); i++){
@@ -149,8 +168,8 @@
                     Option option = detailOptions.get(0);
                     // Both maps use the parent id as their key, so a later detail with the same
                     // parent replaces an earlier one.
-                    selectedOptions.put(socialDetail.getParentTemplateCategoryOptionId(), option);
-                    socialDetailsByParent.put(socialDetail.getParentTemplateCategoryOptionId(), socialDetail);
+                    loadedSelections.put(socialDetail.getParentTemplateCategoryOptionId(), option);
+                    loadedDetails.put(socialDetail.getParentTemplateCategoryOptionId(), socialDetail);
                 }
 
             } catch (IndexOutOfBoundsException e) {
@@ -173,7 +192,7 @@
             final Option childOption = options.get(0);
             // Looked up by the template's own id, which matches the parent id used as the key
             // above.
-            final Option selectedOption = selectedOptions.get(template.getTemplate_category_option_id());
+            final Option selectedOption = loadedSelections.get(template.getTemplate_category_option_id());
             @SuppressWarnings("unchecked")
             final LinkedList<Option> childOptions = optionDao.getAll("SELECT * from Option where opt_id IN (SELECT child_option_id FROM TemplateCategoryOption where isDeleted = 0 and parent_option_id = "+childOptionId+")", true);
             // The spinner position is the child index plus one, for the "Select" entry inserted at
@@ -191,9 +210,9 @@
             final String code = ((OptionsType)optionsTypeDao.getAll("SELECT * from OptionsType where option_type_id IN (SELECT child_option_type FROM TemplateCategoryOption where isDeleted = 0 and parent_option_id = "+childOptionId+")", true).get(0)).getCode();
             final long template_category_option_id = template.getTemplate_category_option_id();
             final String option_name = childOption.getOption_name();
-            // Every row is posted with the same 1000 ms delay, in loop order, so the rows are
-            // added in query order.
-            handler.postDelayed(new Runnable() {
+            // Rows are only built here; they are inflated and added on the UI thread, in loop
+            // order, so the rows are added in query order.
+            rowBuilders.add(new Runnable() {
                 @Override
                 public void run() {
                     View view = inflater.inflate(R.layout.include_layout_profile_add_row, null);
@@ -255,10 +274,29 @@
                     questionsLayout.addView(view);
 
                 }
-            }, 1000);
+            });
 
 
         }
+
+        // One task shows the whole set at once. The maps are replaced rather than merged, so they
+        // hold exactly the stored answers the new spinners show, and earlier unsaved choices and
+        // their changed ids are dropped with the rows they belonged to.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer load, or the view being destroyed, makes this set stale.
+                if(generation != loadGeneration)
+                    return;
+                selectedOptions = loadedSelections;
+                socialDetailsByParent = loadedDetails;
+                changedDetailIds.clear();
+                questionsLayout.removeAllViews();
+                for (Runnable rowBuilder : rowBuilders) {
+                    rowBuilder.run();
+                }
+            }
+        });
 
     }
 
@@ -317,7 +355,9 @@
     @Override
     public void onDestroyView() {
         // Rows not yet added, or rebuilt for a later list change, would be built for a view that
-        // is gone. onActivityCreated subscribes again with a new view.
+        // is gone. A load still running on its worker thread posts after this point, so it is
+        // marked stale as well. onActivityCreated subscribes and loads again with a new view.
+        loadGeneration++;
         handler.removeCallbacksAndMessages(null);
         if (socialDetailList != null)
             socialDetailList.unsubscribe(this);
@@ -338,10 +378,8 @@
                     // The list is read again from the member before the rebuild check.
                     socialDetailList = member.getSocialDetails(appContext);
                     if(socialDetailList.size() > 0 && forObjectId == socialDetailList.getPatientId()) {
-                        questionsLayout.removeAllViews();
-                        // This call runs on the main thread, queries included. The maps are not
-                        // cleared first, so entries are overwritten by key, and keys absent from
-                        // the new list keep their old entries.
+                        // The queries run on a worker thread. The current rows stay until the new
+                        // set is ready, which then replaces them and the maps in one step.
                         populateOptionRows();
                     }
                 }
